Tapping a row on the ticket-creation sheet twice in quick succession opens the same child screen twice. The driver gets two date pickers, two address searches or two comment dialogs stacked, and has to close the spare one after choosing a value.

A second request for the same screen within about half a second of the first should be ignored. This applies to addresses, date, time, cars, tags, cost and comment. Different rows, including the different address fields, must not block one another, and reopening a row later must work as it does now.

The sheet's router has one method per child: address search, date, time, cars and tags are pushed as screens, and the text fields go through showField as a dialog. Every one of these methods acts without checking whether its child was just opened. Calling openDatePicker builds a component, creates a DatePickerRouter, wires it into its interactor and pushes it. Calling it again straight away does all of that a second time with a fresh router, because nothing in the method remembers the first call.

That matters because these methods are probably driven by taps on the sheet's rows. A nervous double tap, or a tap repeated because the first seemed to do nothing, can deliver two requests before the first child covers the sheet. Whether Navigation.push rejects duplicates still has to be checked, but each call hands it a different router instance, so it would be hard for it to recognise one. showField has the same shape: each call makes a new BottomSheetFieldDialogFragment and shows it under the tag "prinono_field", and showing a second fragment under a tag already in use is allowed.

The result is worse than a visual glitch. Both copies carry the same callback, so a driver who picks a date in the top one returns to another picker that still holds the old value. Confirming that one out of habit sends a second, possibly different, date to the same callback.

Take openDatePicker called at elapsed time 10000 ms and again at 10180 ms. Under the present lines both calls reach Navigation.push, with two separate routers. Under the new lines the first call finds no entry for the date screen, records 10000 and pushes. The second computes 180, which is below the window of 500, and returns before it builds anything. A third call at 10500 computes exactly 500, which is not below the window, so it opens normally and records the new time.

I want the check in this router and not in the row click handlers. All the openings meet here, so one rule covers every route to a child, including requests that come from a callback. The program also creates this router from more than one interactor, and a rule kept here holds for each of them without any of them having to cooperate.

The most precise rule would be to refuse an opening while that child is still on the stack. That needs a way to ask Navigation what is on it, and I don't want to rest the change on a query I would be guessing at. For the dialogs I could look the fragment up by tag, but show only schedules its transaction, so a lookup made immediately afterwards can miss the dialog it is supposed to find. The tag is also shared by every text field, so a cost dialog still being dismissed could block a comment dialog asked for by its listener. A short time window avoids both problems and treats screens and dialogs alike.

The next question is whether one window should cover the whole sheet or each screen should have its own. A single timestamp would be less code and would also catch two different rows tapped together. It would, however, swallow a legitimate follow-on step, for example a time picker opened as soon as a date is chosen, whenever the first step finished very quickly. Silently losing a requested step is worse than stacking two screens the driver did touch, so I key the window by what is being opened.

The keys need some care for the address search. Its field type distinguishes one address row from another, so Address carries fieldType and, being a data class, compares by it. With openAddressPicker for type 1 at 20000 ms and for type 2 at 20200 ms, the keys differ and both open, as they do today. Type 1 twice at those times opens once. The geoLocation is deliberately left out of the key: a slightly different point on the second tap is still the same screen for the same row.

The same thinking applies to the other arguments. A repeat counts as a repeat even if the date, time, car list or tags passed with it differ, because the driver would still be looking at two copies of one picker. For the text dialogs the title resource already identifies the field, so Field wraps titleRes, and neither the cost nor the comment caller has to pass anything extra.

Where the check sits within each method matters too. The whole of each opening goes inside the guarded block, so an ignored repeat neither builds a component nor passes the callback to one. In showField the activity is fetched first and the guard comes after it. If there is no activity the method returns without recording anything, so the next attempt isn't refused because of an opening that never happened.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the network corrects it, and a backwards jump would make the difference negative and keep a screen refused for a long while. An ignored request does not touch the recorded time, so steady tapping cannot extend the window. The timestamps live in the router instance, which means a newly created ticket sheet starts with none. I use a plain map with no locking because navigation calls like these probably all arrive on the main thread.

Half a second is a compromise. It is longer than an ordinary double tap, and it is short enough that opening a picker, closing it and deliberately opening it again should nearly always fall outside it. The two field listeners in the program hold this router, so one of them may reopen its own field after a rejected value. That reopening would be ignored only if the whole exchange took under 500 ms, and another tap on the row then gets through.

There is one limit I accept. If the car list is loaded before openCarPicker is called, two taps could produce two lists arriving further apart than the window, and both pickers would open. That would be better solved where the loading starts. Nothing else about the openings changes: the builders, the callbacks, the wiring and the flag given to push for each child stay exactly as they are, and the method signatures callers use are untouched.

A test should control the clock, which probably calls for Robolectric or a static mock of SystemClock. It should pin that two date requests 180 ms apart give one push, that a request exactly 500 ms after the first gives another, and that two address requests with different field types both open. For the dialogs it should check that cost followed at once by comment shows both, that cost twice shows one, and that a call with no activity does not cause the next one to be refused.

@@ -8,6 +8,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikecreateticket
 
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +47,22 @@
 
 class PrinonoCreateTicketRouter(component: PrinonoComponent) : BaseViewRouter<PrinonoCreateTicketView, CreateTicketView, PrinonoCreateTicketInteractor, PrinonoComponent>(component) {
 
+    /**
+     * Identifies what the sheet opens, so that a repeated request can be told from a request for
+     * something else. Each address field and each text field counts separately.
+     */
+    private sealed class ChildScreen {
+        data class Address(val fieldType: Byte) : ChildScreen()
+        data class Field(val titleRes: Int) : ChildScreen()
+        object Date : ChildScreen()
+        object Time : ChildScreen()
+        object Cars : ChildScreen()
+        object Tags : ChildScreen()
+    }
+
+    // When each child was last opened, in SystemClock.elapsedRealtime() milliseconds.
+    private val openedAt = mutableMapOf<ChildScreen, Long>()
+
     override fun createView(parent: ViewGroup): PrinonoCreateTicketView {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = PrinonoCreateTicketBinding.inflate(layoutInflater, parent)
@@ -74,19 +91,21 @@
      * interactor is an OnAddressCallback; the chosen address then goes straight to the interactor.
      */
     fun openAddressPicker(fieldType: Byte, geoLocation: GeoLocation) {
-        val builderProvider: BuilderProvider = component as BuilderProvider
-        val callback: LorneRaInteractor.OnAddressCallback =
-            interactor as LorneRaInteractor.OnAddressCallback
-        val addressesComponent: LorneRaComponent = builderProvider.newBuilder()
-            .setCallback(callback)
-            .setType(fieldType)
-            .setLocationPoint(geoLocation)
-            .build()
-        val addressesRouter: LorneRaRouter = LorneRaRouter(addressesComponent)
-        // The child interactor gets a reference to its router before the push. The same wiring is
-        // repeated for every child screen below.
-        addressesRouter.interactor.setRouter(addressesRouter)
-        Navigation.push(addressesRouter, false)
+        openOnce(ChildScreen.Address(fieldType)) {
+            val builderProvider: BuilderProvider = component as BuilderProvider
+            val callback: LorneRaInteractor.OnAddressCallback =
+                interactor as LorneRaInteractor.OnAddressCallback
+            val addressesComponent: LorneRaComponent = builderProvider.newBuilder()
+                .setCallback(callback)
+                .setType(fieldType)
+                .setLocationPoint(geoLocation)
+                .build()
+            val addressesRouter: LorneRaRouter = LorneRaRouter(addressesComponent)
+            // The child interactor gets a reference to its router before the push. The same wiring
+            // is repeated for every child screen below.
+            addressesRouter.interactor.setRouter(addressesRouter)
+            Navigation.push(addressesRouter, false)
+        }
     }
 
     /**
@@ -110,27 +129,31 @@
      * date may be null. The picked value is delivered to callback, not to this router.
      */
     fun openDatePicker(date: LocalDate?, callback: DatePickerPresenter.DatePickerCallback) {
-        val pickerComponent = (component as DatePickerComponent).datePickerBuilder
-            .setDate(date)
-            .setCallback(callback)
-            .build()
-        val pickerRouter = DatePickerRouter(pickerComponent)
-        pickerRouter.interactor.setRouter(pickerRouter)
-        Navigation.push(pickerRouter, false)
+        openOnce(ChildScreen.Date) {
+            val pickerComponent = (component as DatePickerComponent).datePickerBuilder
+                .setDate(date)
+                .setCallback(callback)
+                .build()
+            val pickerRouter = DatePickerRouter(pickerComponent)
+            pickerRouter.interactor.setRouter(pickerRouter)
+            Navigation.push(pickerRouter, false)
+        }
     }
 
     fun openTimePicker(time: LocalTime?, callback: TimePickerPresenter.TimePickerCallback) {
-        // The title is read from the application context, so it does not depend on the sheet's
-        // view being attached.
-        val title = Navigation.appContext.getString(R.string.prinono_time_picker_title)
-        val pickerComponent = (component as TimePickerComponent.ParentComponent).timePickerBuilder()
-            .title(title)
-            .time(time)
-            .callback(callback)
-            .build()
-        val pickerRouter = TimePickerRouter(pickerComponent)
-        pickerRouter.interactor.setRouter(pickerRouter)
-        Navigation.push(pickerRouter, false)
+        openOnce(ChildScreen.Time) {
+            // The title is read from the application context, so it does not depend on the sheet's
+            // view being attached.
+            val title = Navigation.appContext.getString(R.string.prinono_time_picker_title)
+            val pickerComponent = (component as TimePickerComponent.ParentComponent).timePickerBuilder()
+                .title(title)
+                .time(time)
+                .callback(callback)
+                .build()
+            val pickerRouter = TimePickerRouter(pickerComponent)
+            pickerRouter.interactor.setRouter(pickerRouter)
+            Navigation.push(pickerRouter, false)
+        }
     }
 
     /**
@@ -138,26 +161,30 @@
      * date and time pickers, this push passes true.
      */
     fun openCarPicker(cars: List<CarInfo>) {
-        val carsComponent = (component as PrinonoCarsBuilderProvider).getBuilder()
-            .setCars(cars)
-            .setCallback(interactor as PrinonoCarsPresenter.OnCarSelectedListener)
-            .build()
-        val carsRouter = PrinonoCarsRouter(carsComponent)
-        carsRouter.interactor.setRouter(carsRouter)
-        Navigation.push(carsRouter, true)
+        openOnce(ChildScreen.Cars) {
+            val carsComponent = (component as PrinonoCarsBuilderProvider).getBuilder()
+                .setCars(cars)
+                .setCallback(interactor as PrinonoCarsPresenter.OnCarSelectedListener)
+                .build()
+            val carsRouter = PrinonoCarsRouter(carsComponent)
+            carsRouter.interactor.setRouter(carsRouter)
+            Navigation.push(carsRouter, true)
+        }
     }
 
     /**
      * tags may be null and is handed to the tags builder unchanged, along with listener.
      */
     fun openTags(tags: List<String>?, listener: PrinonoTicketTagsPresenter.PrinonoTicketTagsListener) {
-        val tagsComponent = (component as PrinonoTicketTagsComponent).prinonoTicketTagsBuilder
-            .withTags(tags)
-            .withListener(listener)
-            .build()
-        val tagsRouter = PrinonoTicketTagsRouter(tagsComponent)
-        tagsRouter.interactor.setRouter(tagsRouter)
-        Navigation.push(tagsRouter, true)
+        openOnce(ChildScreen.Tags) {
+            val tagsComponent = (component as PrinonoTicketTagsComponent).prinonoTicketTagsBuilder
+                .withTags(tags)
+                .withListener(listener)
+                .build()
+            val tagsRouter = PrinonoTicketTagsRouter(tagsComponent)
+            tagsRouter.interactor.setRouter(tagsRouter)
+            Navigation.push(tagsRouter, true)
+        }
     }
 
     /**
@@ -183,11 +210,33 @@
         configurer: (AppCompatEditText) -> Unit,
         listener: BottomSheetFieldDialogFragment.OnBottomSheetFieldListener
     ) {
-        // Does nothing when Navigation has no activity. Otherwise the dialog gets the title
-        // resolved from titleRes and the current value, and it is shown on the activity's fragment
-        // manager under the tag "prinono_field".
+        // Does nothing when Navigation has no activity, and such a call does not count as an
+        // opening. Otherwise, unless this is a quick repeat, the dialog gets the title resolved
+        // from titleRes and the current value, and it is shown on the activity's fragment manager
+        // under the tag "prinono_field".
         val activity = Navigation.activity ?: return
-        BottomSheetFieldDialogFragment.newInstance(activity.getString(titleRes), value, configurer, listener)
-            .show(activity.supportFragmentManager, "prinono_field")
+        openOnce(ChildScreen.Field(titleRes)) {
+            BottomSheetFieldDialogFragment.newInstance(activity.getString(titleRes), value, configurer, listener)
+                .show(activity.supportFragmentManager, "prinono_field")
+        }
+    }
+
+    /**
+     * Runs open unless the same screen was opened less than REPEAT_WINDOW_MS ago, so a double tap
+     * on a row does not stack two copies. An ignored request does not extend the window, and
+     * different screens never block each other.
+     */
+    private inline fun openOnce(screen: ChildScreen, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = openedAt[screen]
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        openedAt[screen] = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
